Closing a relay socket can hang. `close()` always asks the server to leave the relay room unless the session ID is negative. The default ID 0 passes that test, so the request is sent even when the socket never created or joined a room, or has already left it through an explicit `exitTranRoom()` call. Because the exit request is resent every second until the server answers, a reply that never comes keeps `close()` blocked for as long as the port stays open. `close()` should leave a room only when this socket actually holds one.

`close()` decides whether to leave the relay room with a single test, `this.tranSessionID >= 0`. The field starts at 0. The `(String)` constructor passes 0 down the chain, and the `(long, String)` constructor replaces it with whatever room ID the caller gives. So for every socket built by these constructors with a non-negative ID, `close()` calls `exitTranRoom()` before closing the client. Whether a create or join ever succeeded makes no difference.

`exitTranRoom()` is not a one-shot request. It loops while no reply has arrived and the port is non-null and open. In each round it sends the exit pack and waits 1000 ms for a pack with command -2147482605. If the server never sends that answer, the loop only ends when the port closes by itself. `close()` holds the object's lock the whole time, so nothing else synchronized on this socket can run either. This is the cause of the hang.

Three situations lead there. The first is a plain relay socket built from just a host. It never enters a room, but `close()` still sends an exit for session 0. The second is a create or join that failed: the request was refused, yet `close()` still tries to leave a room the socket is not in. The third is the create path in the holder code. It calls `initCreateTranRoom()`, then `exitTranRoom()` explicitly, then `clear()` and `close()`, so the exit goes out a second time for a room that was already left. In each case it is doubtful that the server answers. Any of them can leave `close()` waiting indefinitely.

The session ID is the wrong thing to decide on. Whether a room is held is a separate fact. It becomes true at exactly two points: when `initCreateTranRoom()` gets a reply with `isPkSuccess()` true, and when `initJoinTranRoom()` does. It becomes false again when the server answers an exit request. I want to record that fact in a private boolean. It is set inside the success branch of both init methods and cleared in `exitTranRoom()` once `tlResPack` is non-null. `close()` then exits only while the flag is set.

I keep the `>= 0` test in `close()` next to the flag. Today a negative session ID means no exit on close. A create that succeeds with a negative server ID, or a join with a negative room ID, should keep that behaviour. Dropping the test would start sending exits where none are sent now. The combined condition is strictly narrower than the current one, so any socket that skipped the exit before still skips it.

I considered limiting the retry count inside `exitTranRoom()` instead. That would mean picking an arbitrary limit, and it would still send a useless request for a room that was never entered. It would also change the explicit `exitTranRoom()` call, which callers use on purpose and which should keep trying until the server answers while the port is open. I also considered making `exitTranRoom()` itself return at once when no room is held. I am deciding against it. The holder code calls it explicitly right after `initCreateTranRoom()`, and I cannot be sure every caller calls it only after a success. An explicit exit should keep sending exactly as it does now. Only the implicit exit inside `close()` becomes conditional.

Clearing the flag only when a reply arrived matters. If the port closes or is nulled before the answer, the flag stays set. That is harmless. When `close()` later finds the flag still set, `exitTranRoom()` sees the closed or null port in its loop condition and returns without sending. That is what happens today too. If I cleared the flag unconditionally after the loop, nothing would change in that path, but a later successful exit would be hidden. Tying the flag to the answer keeps it an honest record of what the server acknowledged.

Failure paths in the init methods leave the flag alone. If a socket already holds a room and a second create or join is refused, it still holds the first room, so `close()` should still leave it. A socket that never held a room keeps the flag false after a refusal. The same is true when the loop ends because the port closed and `tlResPack` stays null.

I also want a small public read of the flag next to `getSessionID()`. Callers that manage sockets can then check whether an explicit exit is still due, instead of guessing from the session ID the way `close()` does now. It returns the field and changes nothing else.

The field comment on `tranSessionID` currently says `close()` leaves the room only while the ID is >= 0. That stops being the whole truth and has to name the new condition. The comment in `close()` saying the default ID 0 passes the test, so the room is left unless the ID is negative, becomes false and has to be rewritten. The loop comment in `exitTranRoom()` says `close()` calls it while holding the lock. That stays true but should say this now happens only while a room is held. I leave the `println` step markers in `close()` as they are. Step 3 and step 4 now print only when the exit actually runs.

First example. A socket built from just a host has `tranSessionID` 0 and no successful init. On `close()` today, 0 >= 0 holds, so `exitTranRoom()` sends command -2147482606 with session 0 under key 1879049204. It then waits 1000 ms per round for -2147482605 until the server answers or the port drops. Afterwards the flag is false, `close()` goes straight from step 2 to step 6, closes the client and nulls `netPort` at once.

Second example. On the create path, `initCreateTranRoom()` succeeds, `tranSessionID` takes the server's value from key 1879049204, and the flag becomes true. The explicit `exitTranRoom()` gets its answer and clears the flag. Today the following `close()` sends the exit a second time and waits again. After the change it skips that and closes the client directly. If instead the explicit exit is never called, `close()` still finds the flag set and leaves the room as before.

A caller will notice one difference: `close()` no longer sends an exit request for a room the socket never entered or already left, so those closes return without waiting for the server. Return values do not change, and no pack layout, command or key changes. The pack sent when an exit does happen is the same as today.

Tests should check four things. A socket that never ran a successful init closes without sending command -2147482606. A socket whose create or join succeeded sends it exactly once on close. A socket that exited explicitly and got an answer does not send it again on close. A negative session ID still suppresses the exit even after a successful init. A test should also check that a refused create or join leaves the new getter returning false, and that a successful one makes it return true until an exit is answered.

@@ -20,9 +20,18 @@
 {
     /**
      * Relay session ID sent in the room packs and relay packs. A successful initCreateTranRoom
-     * replaces it with the server's value, and close() leaves the room only while it is >= 0.
+     * replaces it with the server's value. close() leaves the room only while it is >= 0 and a
+     * room is actually held (see inTranRoom).
      */
     private long    tranSessionID = 0;
+
+    /**
+     * True once initCreateTranRoom or initJoinTranRoom has succeeded, and false again once the
+     * server has answered an exit request. close() only sends the exit request while this is set,
+     * so a socket that never entered a room, or has already left it, is not held up waiting for an
+     * exit reply that may never come. A refused create or join leaves it unchanged.
+     */
+    private boolean inTranRoom    = false;
 
     /**
      * Null after close(), which is why most methods test it before using it.
@@ -98,10 +107,13 @@
         if (this.netPort != null)
         {
             System.out.println("_________________________ close step 2");
-            // The default session ID 0 passes this test, so the room is left unless the ID is
-            // negative. exitTranRoom needs the open port to send its request, so it must run
-            // before the client is closed.
-            if (this.tranSessionID >= 0)
+            // Only a room that was entered and not yet left is exited here. A socket that never
+            // created or joined a room, or whose room was already left by an explicit
+            // exitTranRoom call, skips the request, because exitTranRoom keeps resending until the
+            // server answers and would otherwise hold close() for as long as the port stays open.
+            // A negative session ID still suppresses the exit as before. exitTranRoom needs the
+            // open port to send its request, so it must run before the client is closed.
+            if (this.inTranRoom && (this.tranSessionID >= 0))
             {
                 System.out.println("_________________________ close step 3");
                 System.out.println("_________________________ close step 4");
@@ -169,7 +181,8 @@
 
         // Waits only 1 s per try, so while the port is open the request is resent about once a
         // second until the server answers. This method is not synchronized itself; close() calls
-        // it while holding the object's lock.
+        // it, only while a room is held, while holding the object's lock. An explicit call always
+        // sends the request, whether or not a room is held.
         while ((tlResPack == null) && (this.netPort != null) && (!this.netPort.isClosed()))
         {
             this.netPort.sendNPack(tlReqPack);
@@ -178,6 +191,13 @@
             tlResPack = this.netPort.getNetBuffer().getWaitTimeout(-2147482605, 1000);
 
             L.trace(":============== step 3 ");
+        }
+
+        // Only an answered request counts as leaving the room. If the port closed first, the flag
+        // stays as it is; close() then finds the port closed and the loop above ends at once.
+        if (tlResPack != null)
+        {
+            this.inTranRoom = false;
         }
         L.trace(":================ step4 ");
     }
@@ -282,6 +302,19 @@
     public long getSessionID()
     {
         return this.tranSessionID;
+    }
+
+    /**
+     * <ul>
+     * 描述：Whether this socket still holds a relay room
+     * 
+     * </ul>
+     * 
+     * @return true once a create or join succeeded and no exit request has been answered since
+     */
+    public boolean isInTranRoom()
+    {
+        return this.inTranRoom;
     }
 
     /**
@@ -363,6 +396,10 @@
                 long tmpNetID = tlResPack.getLong(1879049218);
                 L.info(":============ initCreateTranRoom step  8  ");
                 this.netPort.unitNetPort(tmpNetID);
+
+                // The room now exists on the server for this socket, so close() has to leave it
+                // unless an exit is answered first.
+                this.inTranRoom = true;
                 L.info(":============ initCreateTranRoom step  9  ");
             }
         }
@@ -414,6 +451,9 @@
                 long tmpNetID = tlResPack.getLong(1879049218);
 
                 this.netPort.unitNetPort(tmpNetID);
+
+                // Joined, so close() has to leave the room unless an exit is answered first.
+                this.inTranRoom = true;
             }
 
         }
